When a video is removed from the grid by dragging, every cell after it is bound from scratch. Each of those cells resizes its picture and requests its image again, although it only moved up one place and already holds the right picture. That is wasted work at the moment the grid is animating, and it grows with the number of cells after the gap.

After a drag removal, cells that already hold the right picture at the right size should not request it again. Their delete icon, review label and cover label must still be refreshed, and all other binds should stay complete.

The cost sits in what follows a drag removal. removeItemFromDrag takes the item out, calls notifyItemRemoved, and then calls notifyItemRangeChanged for everything from the gap to the end with the string "payload". The comment there admits that nothing reads that payload, so each cell in the range receives a full bind. VideoDragHelperCallback calls this method, so the extra work lands right at the end of a drag, when the grid is closing the gap.

A full bind of a video cell computes width and height, writes both into the layout params of imgv_pic, reassigns those params to force another layout, and calls load with the bean's videoUrl. Only after that does it set the delete icon from pageStatus. For a cell that merely moved up one place, the picture half gives back what is already on screen. The image layer may well answer the repeated request from memory, but the request and the forced layout still happen for each cell.

With 5 items and a removal at position 1, itemCount becomes 4 and the range covers positions 1, 2 and 3. Today that means three resizes and three load calls for pictures that have not changed. With the new behaviour the same three cells are still visited, but if each holder already carries the url and size its bean asks for, none of them calls load. Removing the last of the 5 gives a range of length 0 in both cases, so nothing differs there.

The tempting shortcut is to drop notifyItemRangeChanged, since notifyItemRemoved already shifts the positions. I don't want that, because the rebind also has a useful side: the delete icon depends on pageStatus, which is read at bind time, and the labels depend on fields of the bean that may have changed during the drag. Removing the notification could leave a stale icon or label. Keeping it and making it cheap preserves the refresh and cuts only the redundant part.

So the bind has to know why it was called. I move the body into the overload that receives payloads and let the two-argument one delegate with an empty list, which means a direct call still produces a full bind. The cell counts as shifted only when the payload list is non-empty and every entry is the marker that removeItemFromDrag sends. RecyclerView hands over an empty list when a full change is pending as well, so a plain notifyItemChanged that coincides with the removal wins and the picture is loaded.

The marker is a private object compared by identity, not the existing string. Other code can notify this adapter directly with a payload of its own, and "payload" is a value somebody could easily pick. With an identity check, any foreign payload falls through to the full bind it gets today, so the cheaper path is reserved for the one situation it is meant for.

I also don't want to trust the marker alone. A drag probably reorders the list before it ends in a removal, and if that reorder is ever not matched by a move notification, the holder at a position could be showing a different item's picture. The present full bind would quietly repair that. To keep the repair, each video holder remembers the url, width and height it was last given, and a shifted cell skips the picture work only if all three match what its bean needs now.

Take a cell width of 300 and a bean of 720 by 1280: the height comes out as 300 * 1280 / 720, which is 533. A holder that remembers the same url with 300 and 533 skips the load on a shifted bind. If the bean at that position has another url, or its height has since changed so the result is 400, the comparison fails and the cell is resized and loaded as now. A placeholder with width 0 is square at 300 by 300, and once its real dimensions give another height it no longer matches. A new holder remembers a null url and zero sizes, so even a bean without a url does not match by accident.

One consequence deserves to be stated. If an earlier image request failed, a drag removal currently happens to try it again for the cells behind the gap, and afterwards it won't, because the holder remembers what was requested and not whether it arrived. I accept that: a removal elsewhere in the grid is no sensible retry trigger, and any full bind still issues the request. The log call at the top of the bind stays in the shared body, so it runs for shifted cells too.

A test should remove an item by drag from a laid-out grid and check that the cells behind it get no new image request while a changed pageStatus or isCoverVideo still shows up. It should also swap two beans in the list without notifying and confirm that the removal then loads the right pictures. A bind with no payload, and one with an unrelated payload, should both still load. Finally, the add cell should pass through the shifted bind untouched, since only view type 101 has anything to bind.

@@ -25,6 +25,14 @@
 import java.lang.ref.WeakReference
 
 class VideoMgrAdapter(private val mContext: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        /**
+         * Marks cells that a drag removal only moved. It is compared by identity, so a payload
+         * from elsewhere never matches.
+         */
+        val PAYLOAD_SHIFTED = Any()
+    }
+
     /**
      * Assigning a list rebinds every cell. Null is allowed, and the add methods do nothing while
      * it is null.
@@ -68,9 +76,9 @@
                 it.removeAt(pos)
                 notifyItemRemoved(pos)
                 // Rebinds the cells that shifted down. For example, with 5 items and a removal at
-                // 1, itemCount becomes 4 and positions 1 to 3 rebind. No payload-aware bind
-                // exists, so each one gets a full bind.
-                notifyItemRangeChanged(pos,itemCount - pos,"payload")
+                // 1, itemCount becomes 4 and positions 1 to 3 rebind. The payload lets each one
+                // keep a picture it already has and refresh only its icon and labels.
+                notifyItemRangeChanged(pos,itemCount - pos,PAYLOAD_SHIFTED)
             }
         }
     }
@@ -133,6 +141,15 @@
      * Only video cells need binding, because the add cell sizes itself when its holder is created.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    /**
+     * A cell that only shifted after a drag removal keeps its picture if that is still the right
+     * one. An empty payload list, or any other payload, gives a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val shifted = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SHIFTED }
         log("pageStatus $pageStatus ${list?.size}")
         when (holder.itemViewType) {
 
@@ -144,12 +161,15 @@
                 val width = (getScreenWidth() - 38.dpToPx()) / 3
                 //图片宽高比不变时，确定高(上传中的占位项无宽高，取正方形)
                 val height = if (bean.width == 0) width else width * bean.height / bean.width
-                holder.imgv_pic?.run {
-                    this.layoutParams?.width = width
-                    this.layoutParams?.height = height
-                    // Reassigning layoutParams makes the view lay out again with the new size.
-                    this.layoutParams = this.layoutParams
-                    load(bean.videoUrl)
+                if (!shifted || !holder.hasPicture(bean.videoUrl, width, height)) {
+                    holder.imgv_pic?.run {
+                        this.layoutParams?.width = width
+                        this.layoutParams?.height = height
+                        // Reassigning layoutParams makes the view lay out again with the new size.
+                        this.layoutParams = this.layoutParams
+                        load(bean.videoUrl)
+                    }
+                    holder.rememberPicture(bean.videoUrl, width, height)
                 }
                 if (pageStatus == 104) {
                     holder.imgv_del?.visibility = View.GONE
@@ -259,6 +279,21 @@
 
     inner class VideoViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer, View.OnClickListener {
 
+        // The picture last requested for this cell and the size it was given.
+        private var picUrl: String? = null
+        private var picWidth = 0
+        private var picHeight = 0
+
+        fun hasPicture(url: String?, width: Int, height: Int): Boolean {
+            return picUrl == url && picWidth == width && picHeight == height
+        }
+
+        fun rememberPicture(url: String?, width: Int, height: Int) {
+            picUrl = url
+            picWidth = width
+            picHeight = height
+        }
+
         init {
             itemView.setOnClickListener(this)
             imgv_del.setOnClickListener(this)
